The slider can only be worked with the mouse. A user who moves through a dialog from the keyboard cannot reach it. Even with a mouse, each pixel stands for several values when the range is wider than the track, so some values cannot be picked at all.

Let the slider take part in Tab traversal, take focus when clicked, and show when it has focus. Arrow keys should move it by one, Page Up and Page Down by a larger step, and Home and End to the limits. Subclasses must be told of these moves just as for mouse moves, and a disabled slider must ignore them.

The slider listens for two kinds of input. Its constructor enables mouse events and mouse motion events, and a press or a drag leads to moveTo() with the x coordinate of the pointer. Nothing asks for key events, so once the slider is on screen the pointer is the only way a user can change it.

That is an accessibility gap, and it is also a precision problem. moveTo() turns a pixel into a value by scaling with range / trackLength() and rounding. When the range is larger than the number of pixels in the track, neighbouring pixels give values that lie more than one apart, and the values in between cannot be chosen however steady the hand is.

A worked case shows it. Take a range of 0 to 255 and a trackLength() of 130. With MARGIN at 6 and KNOB at 8, x = 70 gives 60 * 255 / 130, about 117.7, which rounds to 118. The next pixel, x = 71, gives about 119.7, which rounds to 120. So 119 is out of reach today. With the keyboard, the user clicks to 118 and presses Right once: the value becomes 119 and Motion() runs once.

I could try to cure the precision alone, for instance with a finer drag while a modifier is held. That leaves keyboard users where they are and is hard to discover. Arrow keys answer both needs, and they are what people already expect of a slider, so I go that way.

The key handling belongs in the widget and not in the dialogs that use it. Callers already subclass it and override Motion() to follow the value, as the brightness slider in the colour dialog does when it passes getValue() on to the colour wheel. If key moves end in the same callback, those subclasses follow the keyboard with no change of their own.

For that reason I want a single path for user changes. The tail of moveTo() already does the right things in the right order: clamp, compare with the current value, store, repaint, call Motion(). I give that tail its own method, changeValue(), and have both the mouse and the keys go through it. The mouse result stays the same, because the same clamp is applied to the same rounded number, and Motion() still runs only when the value really differs and only after it is stored.

changeValue() takes a long. A key step is computed as the current value plus or minus something, and if a caller sets the maximum to the largest int, adding one in int arithmetic would wrap to a negative number and the clamp would throw the knob to the minimum. Widening before the addition lets the clamp see the true sum, and the result always fits an int again afterwards. The page step widens its subtraction for the same reason.

The page step is a tenth of the range, but never less than one. For 0 to 255 it is 25, so Page Up from 118 gives 143. For a slider that runs from 0 to 60, like the sample rate one probably does, it is 6, and Page Up from 58 asks for 64 and stops at 60. The floor of one matters for a range such as 0 to 5, where the division gives zero and the key would otherwise do nothing. I considered a setter for the step, but a proportion suits any range and no caller has an evident need to tune it.

Left and Down lower the value, Right and Up raise it, and the keypad arrows count as the same keys. When Control, Alt or Meta is held I leave the key alone, since such combinations tend to be shortcuts that belong to the window. Keys the slider does use are consumed, even when the value is already at its limit, so that an arrow does not start to mean something else once the knob reaches the end. Every other key passes through unconsumed, and super.processKeyEvent() is called in all cases so that registered listeners still hear everything.

Key events only arrive at a component that has the focus. A plain Canvas is generally skipped by the default traversal policy, so the constructor calls setFocusable(true), which marks the choice as explicit and lets Tab stop here. A mouse press also requests the focus, before the move is made, so that a rough click followed by a few arrow presses works without a detour through Tab.

A focused slider has to look focused, or the user cannot tell where the arrows will go. I draw a one pixel frame at the edge of the component, in the doubly darkened background colour, ahead of the track and the rest so that they paint over it if the component is very low. The frame depends on isFocusOwner() at paint time, which avoids keeping a separate flag in step with the toolkit. processFocusEvent() only needs to ask for a repaint on gain and on loss.

Disabled sliders need care. The mouse handlers check isEnabled() before acting, and the key handler makes the same check, so a key that does arrive changes nothing and is not consumed. The frame is also conditional on isEnabled(), because the toolkit may have no other component to hand the focus to when the slider is switched off.

There is a visible effect on existing dialogs: each enabled slider becomes an extra Tab stop, and a dialog whose first focusable component is a slider may open with the focus there. That is the point of the change, but it is worth checking in the dialogs that use sliders that the tab order still reads sensibly. A degenerate range, with the maximum at or below the minimum, is harmless: the clamp always yields the minimum, so no key moves the value away from it.

A test can build a subclass that counts Motion() calls and dispatch key presses to it. It should pin down that Right from 118 gives 119 with one call, that Right at the maximum gives no call, that Home and End reach the limits, that Page Up moves by at least one on a tiny range, that Control with an arrow is neither acted on nor consumed, and that a disabled slider stays put. One case with the maximum at Integer.MAX_VALUE should confirm that Right there does not wrap. A press at a known x should give the same value as it does now.

@@ -4,17 +4,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Horizontal slider: a track filled in the bar colour up to the value, with a knob the user
- * drags or clicks to. Each move by the user calls Motion(), which subclasses override to follow
- * the value.
+ * drags or clicks to. With the focus, the arrow keys move it by one, Page Up and Page Down by a
+ * tenth of the range, Home and End to the limits. Each move by the user, with mouse or keys,
+ * calls Motion(), which subclasses override to follow the value.
  */
 public class VSlider extends Canvas {
 
     private static final int MARGIN = 6;
     private static final int KNOB = 8;
+
+    // Page Up and Page Down cross the whole range in about this many steps
+    private static final int PAGES = 10;
 
     private int minimum = 0;
     private int maximum = 100;
@@ -26,7 +32,11 @@
     public VSlider() {
 	super();
 	enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK
-		     | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		     | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
+		     | java.awt.AWTEvent.KEY_EVENT_MASK
+		     | java.awt.AWTEvent.FOCUS_EVENT_MASK);
+	// a Canvas is left out of Tab traversal unless it asks
+	setFocusable(true);
     }
 
     /**
@@ -110,6 +120,12 @@
 	int trackH = Math.max(d.height / 3, 4);
 	int ty = (d.height - trackH) / 2;
 	int kx = valueToX(value);
+
+	// frame while the keys act on this slider
+	if (isEnabled() && isFocusOwner()) {
+	    g.setColor(bg.darker().darker());
+	    g.drawRect(0, 0, d.width - 1, d.height - 1);
+	}
 
 	// sunken track
 	g.setColor(bg.darker());
@@ -141,7 +157,15 @@
 	int v = minimum;
 	if (range > 0)
 	    v = minimum + (int)Math.round((double)(x - MARGIN - KNOB / 2) * range / trackLength());
-	v = Math.max(minimum, Math.min(v, maximum));
+	changeValue(v);
+    }
+
+    /**
+     * Makes a change asked for by the user, kept within minimum..maximum; Motion() is called
+     * if the value differs. Takes a long so that a step past the int range is still clamped.
+     */
+    private void changeValue(long wanted) {
+	int v = (int)Math.max(minimum, Math.min(wanted, maximum));
 	if (v != value) {
 	    value = v;
 	    repaint();
@@ -150,8 +174,10 @@
     }
 
     protected void processMouseEvent(MouseEvent e) {
-	if (isEnabled() && e.getID() == MouseEvent.MOUSE_PRESSED)
+	if (isEnabled() && e.getID() == MouseEvent.MOUSE_PRESSED) {
+	    requestFocus();
 	    moveTo(e.getX());
+	}
 	super.processMouseEvent(e);
     }
 
@@ -160,4 +186,61 @@
 	    moveTo(e.getX());
 	super.processMouseMotionEvent(e);
     }
+
+    /**
+     * Step for Page Up and Page Down, at least 1.
+     */
+    private long pageStep() {
+	return Math.max(((long)maximum - minimum) / PAGES, 1);
+    }
+
+    /**
+     * Moves the knob for a pressed key; returns false if the key is not one the slider uses.
+     */
+    private boolean moveByKey(KeyEvent e) {
+	// leave shortcuts to the window
+	if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    return false;
+
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    changeValue((long)value - 1);
+	    return true;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    changeValue((long)value + 1);
+	    return true;
+	case KeyEvent.VK_PAGE_DOWN:
+	    changeValue(value - pageStep());
+	    return true;
+	case KeyEvent.VK_PAGE_UP:
+	    changeValue(value + pageStep());
+	    return true;
+	case KeyEvent.VK_HOME:
+	    changeValue(minimum);
+	    return true;
+	case KeyEvent.VK_END:
+	    changeValue(maximum);
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+	if (isEnabled() && e.getID() == KeyEvent.KEY_PRESSED && moveByKey(e))
+	    e.consume();
+	super.processKeyEvent(e);
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+	// the frame comes or goes
+	repaint();
+	super.processFocusEvent(e);
+    }
 }
